Searching the class member list gives almost no feedback. When a search comes back with matches, the rows look exactly like the unfiltered list, apart from the missing rank numbers, so it is not obvious why each member matched. When a search finds nobody, the list simply empties and the footer shows the end marker, which looks like a class with no members or a failed load. Teachers searching a large class should see the searched text picked out in each matching name and get a clear message naming the keyword when nothing matches.

The fragment keeps the current search text in the `keyword` field. It is sent with every page request, and the comment on the field says the only visible effect on the rows is that student rows hide their rank number while it is non-empty. Each row's name is written with a plain `helper.setText(R.id.tv_name, members.getUsername())`, so a filtered list renders names exactly like an unfiltered one.

For an empty page, the else branch of `showClassMembers` clears the rows when it answers a refresh, ends the refresh and sets the footer to `THE_END`. Its comment even names "a search with no matches" as an example. Nothing tells the user that the search ran and came back empty, or what was searched for. An empty list with an end footer looks much the same as an empty class.

The fix has two parts, both about search feedback. Matching parts of member names get emphasis while a keyword is active. When a refresh answered under a keyword returns no data, a short toast names the keyword. Both depend only on `keyword` and on values the fragment already holds, so the presenter and the request stay as they are.

For the highlight I add a private helper that takes the name and returns a `CharSequence`. When `keyword` or the name is empty it returns the name unchanged, so rows in an unfiltered list render exactly as today. Otherwise it trims the keyword and walks the name with `String.regionMatches(true, ...)`. Each non-overlapping match gets a bold `StyleSpan` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. If nothing matches, the plain string is returned and no span object is created.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then offsets found in the lowered copy no longer line up with the original name. `regionMatches` compares in place, so the indices it confirms are always valid for the name that gets the span. Case-insensitive matching matters for Latin names and pinyin. For Chinese names it makes no difference.

I considered the `SpannableStringUtils` builder, which the rate texts already use to colour segments. It starts from a prefix and appends segments, so a name that begins with the keyword would need an empty first segment. An empty span with exclusive-exclusive flags is rejected by the platform. Building the spans by hand avoids that case, and bold avoids guessing a highlight colour resource. The name keeps whatever colour its layout gives it, and only the matched characters get heavier.

The name is now set through the `TextView` fetched with `helper.getView(R.id.tv_name)`, because the spanned result has to keep its spans. Both row layouts already provide `tv_name`, since the present call writes to it for teachers and students alike, so the new line works for both view types. A null username passed to `TextView.setText` shows as empty text, which should match what the helper's `setText` does today.

For the empty search I capture whether the page answered a refresh before `setRefresh(false)` clears the flag. After the footer is set, I show a toast only when that was a refresh and `keyword` is not empty. The message comes from a format constant placed next to `DEFAULT_SEARCH_HINT`, filled with the keyword. It goes out through `ToastUitl.show` with a duration of 1000. An empty load-more page does not trigger the toast, because it only means paging has reached the end. An empty unfiltered refresh does not trigger it either, since that is a class without members rather than a failed search.

Example one: the keyword is "小明" and a page contains "王小明". Today the name renders as plain "王小明". With the change, `regionMatches` fails at offset 0, matches at offset 1, and characters 1 to 3 become bold. Offset 3 plus the length of 2 exceeds the name length of 3, so the loop stops. With keyword "li" and name "Li Lei", both "Li" at 0 and "Le" at 3 are checked. Only offset 0 matches ignoring case, so "Li" is bold and "Lei" is left alone. With keyword "aa" and name "aaa", the match at 0 advances the cursor to 2, and 2 plus 2 exceeds 3, so only the first two characters are bold. Matches never overlap.

Example two: the user searches "张三" in a class where nobody has that name. Today `onActivityResult` stores the keyword, the refresh runs, the empty response clears the rows and shows `THE_END`, and that is all. With the change the same happens, and then a toast reads "没有找到与“张三”相关的成员". If the user then pulls to refresh with the same keyword, the toast appears again. That is reasonable, because it is again the answer to a search.

The server may match on fields other than the username. A returned member whose name does not contain the keyword then simply shows an unstyled name, which is correct and harmless. A keyword made only of spaces trims to nothing, so the helper returns the name as it is. This happens even though the non-empty keyword still hides rank numbers, as it does today. `notifyDataChanged` and the clear button reset `keyword` to empty before reloading, so recycled rows rebound afterwards lose the bold, because the helper returns the bare string.

Other parts change only slightly. The comments on `keyword` and on the empty-page branch now mention the highlight and the toast, since they currently describe the rank number and the clearing as the only search-related effects. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. Nothing callers depend on changes. `ClassDetailFragment` still creates the fragment with the no-argument constructor and uses it through `IBottom`, and none of those methods change.

A test should pin down the helper's range logic. It should return the input unchanged when the keyword is empty or longer than the name. It should place a single bold span at 1 to 3 for "王小明" with "小明", and spans at 0 to 2 only for "aaa" with "aa". It should also match case-insensitively for "Li Lei" with "li". On the fragment side, a refresh answered with an empty data list under a non-empty keyword should produce the toast text with the keyword. The same empty response on a load-more page, or with an empty keyword, should not.

@@ -12,10 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,11 @@
      * clears the keyword.
      */
     private static final String DEFAULT_SEARCH_HINT = "搜成员";
+    /**
+     * Message shown when a refresh under a non-empty keyword returns no members. The keyword is
+     * filled in for %s.
+     */
+    private static final String SEARCH_EMPTY_TIP = "没有找到与“%s”相关的成员";
     @Bind(R.id.ir)
     IRecyclerView ir;
 
@@ -106,7 +115,8 @@
     private SectionAdapter<Members> membersAdapter;
     /**
      * Search filter sent with every page request. It is empty when there is no search, and only
-     * then do student rows show a rank number.
+     * then do student rows show a rank number. While it is set, the matching parts of member
+     * names are shown in bold, and an empty refresh result shows SEARCH_EMPTY_TIP.
      */
     private String keyword = "";
     /**
@@ -373,13 +383,18 @@
             }
         } else {
             // An empty page clears the rows only when it answers a refresh, such as a search with
-            // no matches. Either way the refresh ends and the footer shows THE_END.
-            if (membersAdapter.getPageBean().isRefresh()) {
+            // no matches. Either way the refresh ends and the footer shows THE_END. A refresh that
+            // comes back empty under a keyword also tells the user nothing matched.
+            boolean answersRefresh = membersAdapter.getPageBean().isRefresh();
+            if (answersRefresh) {
                 membersAdapter.clear();
             }
             membersAdapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            if (answersRefresh && !TextUtils.isEmpty(keyword)) {
+                ToastUitl.show(String.format(SEARCH_EMPTY_TIP, keyword), 1000);
+            }
         }
     }
 
@@ -588,7 +603,9 @@
                         }
                         break;
                 }
-                helper.setText(R.id.tv_name, members.getUsername());
+                // During a search the matching parts of the name are shown in bold.
+                TextView tv_name = helper.getView(R.id.tv_name);
+                tv_name.setText(highlightKeyword(members.getUsername()));
 
 
                 // Approve sends optype "1" with no dialog and an empty reason. Refuse below
@@ -776,6 +793,34 @@
         helper.getView(R.id.rl_has_in).setVisibility(View.GONE);
         helper.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
 
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        // Without a search, or without a name, the name is shown as it is.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0 || target.length() > name.length()) {
+            return name;
+        }
+        // Every non-overlapping, case-insensitive occurrence is made bold. regionMatches compares
+        // in place, so the offsets always fit the original name.
+        SpannableString highlighted = null;
+        int from = 0;
+        while (from + target.length() <= name.length()) {
+            if (name.regionMatches(true, from, target, 0, target.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += target.length();
+            } else {
+                from++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     private void audit(String applyid, final String optype, final Dialog dialog, String redoReason) {
